The count field in the buy-water dialog and the preset grid do not agree with each other. Typing a number that equals one of the presets still clears the highlight, and the listener keeps getting whichever preset was last tapped. Leading zeros are also kept. "000" or "00" gets past the zero check and reaches the listener, and "010" is sent as typed. The field and the grid should stay in step: a count that matches a preset highlights it and makes it the chosen preset. Zero in any spelling should be refused, and the listener should always get a clean number.

The dialog has two ways to set the count, and they disagree about what the user has chosen. Tapping a cell in the grid sets `buyWaterNumBean`, puts its number into `etNum` and highlights the cell. Typing goes through the text watcher. Its `afterTextChanged` moves the cursor, calls `setBalance`, and then always calls `waterNumAdapter.setSelectIndex(-1)`. Any edit therefore drops the highlight, including an edit whose result equals a preset. Typing leaves `buyWaterNumBean` untouched, so `onBuy` can send a preset whose own number has nothing to do with the text. The field comment on `buyWaterNumBean` admits this, which tells me it is known and just not handled yet.

The zero handling is the second weakness, and it is a separate one. Both `setBalance` and `onBuy` compare the raw text with the exact string "0" and check for an empty string. Nothing strips leading zeros, so "00" or "0000" passes the zero check in `onBuy` and goes to `onBtnBuy` as a valid count. `setBalance` parses "00" to zero through `Integer.parseInt`, so the total shows 0, yet the buy button accepts it. "010" shows the right total but reaches the listener as "010". The listener comment promises only that the text is neither "0" nor empty, and that is all it gets.

Here is an example with the current lines. Say the price is "1.20", the balance is "10", and one preset has the number "100". The user clears the field and types "100". The watcher computes 120, which is over the balance, so the label shows "One币: 120/10" with 120 in red. The highlight goes to -1 and `buyWaterNumBean` is still the first preset set in `setFishInfoBean`. If the user instead types "000", the label shows "One币:0/10", and tapping buy calls `onBtnBuy(firstPreset, "000")`.

My plan is to treat the count as a number in one place and have everything else read it from there. A small private reader parses the text and returns 0 for empty or unparseable text. A second helper does the same for any string, so preset numbers can be compared the same way. `setBalance` then works on that integer: a count of 0 gives the zero total, and anything else multiplies the price by the integer. The `BigDecimal` multiplication and the trailing-zero stripping stay as they are, so "1.20" times 10 still shows "12". A non-numeric price still throws `NumberFormatException`. A non-numeric count no longer throws; it reads as zero.

The watcher is where the field gets normalised. In `afterTextChanged` I strip leading zeros with a regex that keeps the last digit, so "007" becomes "7" and "000" becomes "0". If stripping changed anything, I write the cleaned text back and return. That `setText` runs the watcher again with the clean text, and that second pass does the real work: it places the cursor, calls `setBalance`, and then syncs the grid. The second pass cannot loop, because the cleaned text has no leading zero left to strip. I read the text from `mBinding.etNum.getText()` rather than from `s`. The existing code does the same, and `onTextChanged` may already have swapped the text for "9999", in which case the old `s` is stale.

The sync step replaces the unconditional `setSelectIndex(-1)`. It walks the adapter data and looks for the first preset whose number parses to the typed count. If one matches, that cell is highlighted and that preset becomes `buyWaterNumBean`. If none matches, the highlight is cleared and `buyWaterNumBean` keeps the last chosen preset. I keep it rather than nulling it on purpose. `onBuy` returns silently when `buyWaterNumBean` is null, and the caller probably needs some preset to build its request. Clearing it would turn a custom count into a dead buy button, which is worse than what happens today. Matching only runs for counts above zero, so a preset whose number is "0" or is not numeric is never picked by typing.

I read each item as an `Object` and cast it, much as the item click listener already does. That way the loop compiles whether `getData()` is typed or raw. Preset numbers go through `String.valueOf(bean.getNum())` before parsing. The existing code passes `getNum()` straight to `setText`, so it is almost certainly a String, and `String.valueOf` is harmless on a String.

Another approach the code suggests is to leave the watcher alone and fix the highlight only in the click handler and in `setFishInfoBean`, which already reselect after `setText`. That would cover the code paths but miss the user who types, and typing is exactly where things go out of step. Putting the sync in the watcher is the one place every path passes through.

With the watcher doing the sync, the click handler gets simpler. It still sets the text, and the watcher then recomputes the total and highlights the first matching preset. After that, the handler sets `buyWaterNumBean` and the index to the tapped position explicitly. That keeps the tapped cell selected if two presets share a number, since the sync alone would pick the first one. Its separate `setBalance` call is now redundant, because the watcher has just made it, so I drop it. `setFishInfoBean` keeps its lines and only its comment changes. The watcher no longer clears the highlight; it recomputes the total and matches a preset. Index 0 is still set explicitly so the first entry stays highlighted even if its number is zero. The trailing `setBalance` there stays, though it only writes the bean's own balance back into the bean and repeats the watcher's call.

`onBuy` now checks empty text first and shows "数量不能为空". A parsed count of zero, in any spelling, shows "数量不能为0". Otherwise it passes `String.valueOf(count)` to the listener. The two toasts cannot overlap: empty text was never equal to "0" before, and now it is checked first. A caller will notice two changes. After typing a count that equals a preset, the listener gets that preset instead of the last tapped one. The count string never has leading zeros. I update the interface comment, the field comment and the class header comment so they describe this behaviour and no longer say that typing clears the highlight.

Now the examples under the new lines, with the same price "1.20", balance "10" and a preset "100" at some index. Typing "100" gives "One币: 120/10" with 120 in red, as before. The "100" cell is now highlighted, and tapping buy calls `onBtnBuy` with that preset and "100". Typing "000" is rewritten to "0" as the user types it. The label shows "One币:0/10", no cell is highlighted, and tapping buy shows the zero toast instead of calling the listener. Typing "010" becomes "10", the total becomes 12, which is above 10, so the label shows "One币: 12/10" with 12 in red.

One edge stays unchanged on purpose. The four-character cap in `onTextChanged` runs before any stripping. Pasting "00123" therefore becomes "9999", not "123". I leave that alone because it is the existing limit on input length, not part of this problem. Another edge: if `setFishInfoBean` is called again with a new list, `setNewData` runs before `setText`, so the sync matches against the new presets and not the stale ones.

A test should pin down the following. Typing a preset's number highlights it and makes `onBtnBuy` receive that preset. Typing a non-matching count clears the highlight and keeps the last preset. "0", "00" and "000" all end as "0" and are refused. "007" becomes "7" with a total of 7 times the price. Tapping one of two presets that share a number keeps the tapped one selected. Empty text still shows the empty toast.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for choosing how many water drops to buy, using a four-column grid of preset
  * sizes and an editable count field, with the running total shown against the balance. Picking a
- * preset fills the field, typing clears the grid highlight, and either path recomputes the total
+ * preset fills the field; typing strips leading zeros and highlights the preset whose number
+ * equals the count, or clears the highlight when none does. Either path recomputes the total
  * through setBalance. setBalance draws the total in red when it exceeds the balance. The buy
- * button checks the count and passes the last picked preset and the typed text to the listener
- * given at construction. setFishInfoBean needs the adapter and the binding that initView creates.
+ * button refuses an empty or zero count and passes the chosen preset and the cleaned count to the
+ * listener given at construction. setFishInfoBean needs the adapter and the binding that initView
+ * creates.
  */
 package com.torbeno.room.dialog;
 
@@ -42,16 +44,17 @@
     private WaterNumAdapter waterNumAdapter;
     private FishInfoBean fishInfoBean;
     /**
-     * Holds the last preset picked. Typing a count does not change it, so onBuy can pass a preset
-     * whose own number differs from the typed text.
+     * Holds the chosen preset. Tapping a cell or typing a count equal to a preset's number makes
+     * that preset the chosen one; typing a count that matches no preset keeps the last one, so
+     * onBuy can still pass a preset whose own number differs from the count.
      */
     private BuyWaterNumBean buyWaterNumBean;
     private MyOnclickListener myOnclickListener;
 
     public interface MyOnclickListener {
         /**
-         * Receives the chosen preset and the count text exactly as typed, after it has been
-         * checked to be neither "0" nor empty.
+         * Receives the chosen preset and the count as a plain number without leading zeros,
+         * after it has been checked to be neither empty nor zero.
          */
         void onBtnBuy(BuyWaterNumBean buyWaterNumBean,String num);
     }
@@ -70,8 +73,9 @@
         mBinding.tvPrice.setText(String.format("单价：%sOne币",fishInfoBean.getWaterdrop_price()));
         // Preselects the first size; size_list must hold at least one entry, or get(0) throws.
         buyWaterNumBean = fishInfoBean.getSize_list().get(0);
-        // setText fires the text watcher, which clears the grid highlight, so the index is set
-        // again on the next line.
+        // setText fires the text watcher, which recomputes the total and highlights the first
+        // preset matching the count; index 0 is then set explicitly so the first entry stays
+        // highlighted even if its number is zero.
         mBinding.etNum.setText(buyWaterNumBean.getNum());
         waterNumAdapter.setSelectIndex(0);
         setBalance(fishInfoBean.getBalance());
@@ -106,11 +110,12 @@
         waterNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                buyWaterNumBean = (BuyWaterNumBean) adapter.getData().get(position);
-                mBinding.etNum.setText(buyWaterNumBean.getNum());
-                // Must come after setText, because the watcher has just reset the highlight to -1.
+                BuyWaterNumBean clicked = (BuyWaterNumBean) adapter.getData().get(position);
+                // The watcher recomputes the total and highlights the first preset with this
+                // number; the tapped preset is then set explicitly in case two presets share it.
+                mBinding.etNum.setText(clicked.getNum());
+                buyWaterNumBean = clicked;
                 waterNumAdapter.setSelectIndex(position);
-                setBalance(fishInfoBean.getBalance());
             }
         });
 
@@ -140,12 +145,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mBinding.etNum != null) {
-                    int length = mBinding.etNum.getText().toString().length();
-                    mBinding.etNum.setSelection(length);
+                    String text = mBinding.etNum.getText().toString();
+                    // Drops leading zeros while keeping the last digit, so "007" becomes "7" and
+                    // "000" becomes "0". The setText runs this watcher again with the clean text.
+                    String trimmed = text.replaceFirst("^0+(?=\\d)", "");
+                    if (!trimmed.equals(text)) {
+                        mBinding.etNum.setText(trimmed);
+                        return;
+                    }
+                    mBinding.etNum.setSelection(text.length());
                     setBalance(fishInfoBean.getBalance());
-                    // Any edit, whether typed or set in code, drops the grid highlight. Code that
-                    // sets the text for a preset reselects it afterwards.
-                    waterNumAdapter.setSelectIndex(-1);
+                    // Highlights the preset equal to the count, or clears the highlight when no
+                    // preset matches. Code that sets the text for a preset reselects it afterwards.
+                    syncSelectionWithInput();
                 }
             }
         });
@@ -159,15 +171,16 @@
             fishInfoBean.setBalance(balance);
             double totalPrice;
             String totalText;
-            // An empty count or a count of exactly "0" gives a zero total without parsing.
-            if ("0".equals(mBinding.etNum.getText().toString())||mBinding.etNum.getText().toString().length()==0) {
+            int count = getInputCount();
+            // An empty, zero or non-numeric count gives a zero total without reading the price.
+            if (count == 0) {
                 totalPrice = 0;
                 totalText = "0";
             } else {
                 // Multiplies in BigDecimal. For example, price "1.20" and count "10" give 12.0,
-                // which shows as "12" after trailing zeros are stripped. A non-numeric price or
-                // count throws NumberFormatException.
-                BigDecimal total = BigDecimal.valueOf(Double.parseDouble(fishInfoBean.getWaterdrop_price())).multiply(BigDecimal.valueOf(Integer.parseInt(mBinding.etNum.getText().toString())));
+                // which shows as "12" after trailing zeros are stripped. A non-numeric price
+                // throws NumberFormatException.
+                BigDecimal total = BigDecimal.valueOf(Double.parseDouble(fishInfoBean.getWaterdrop_price())).multiply(BigDecimal.valueOf(count));
                 totalPrice = total.doubleValue();
                 totalText = total.stripTrailingZeros().toPlainString();
             }
@@ -187,16 +200,60 @@
         // Does nothing if there is no listener or no preset has been set.
         if (myOnclickListener != null) {
             if (buyWaterNumBean != null) {
-                // Compares the raw text, so only the exact string "0" is rejected here.
-                if ("0".equals(mBinding.etNum.getText().toString())) {
+                // Checks the parsed count, so "0", "00" and "000" are all rejected as zero.
+                String text = mBinding.etNum.getText().toString();
+                int count = getInputCount();
+                if (text.length() == 0) {
+                    ToastUtils.show("数量不能为空");
+                } else if (count == 0) {
                     ToastUtils.show("数量不能为0");
-                } else if (mBinding.etNum.getText().toString().length()==0) {
-                    ToastUtils.show("数量不能为空");
-                }else {
-                    myOnclickListener.onBtnBuy(buyWaterNumBean,mBinding.etNum.getText().toString());
-                }
-            }
-        }
+                } else {
+                    myOnclickListener.onBtnBuy(buyWaterNumBean, String.valueOf(count));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the typed count as a number. Empty or non-numeric text counts as 0, so "", "0" and
+     * "000" all give 0.
+     */
+    private int getInputCount() {
+        return parseCount(mBinding.etNum.getText().toString());
+    }
+
+    private int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the first preset whose number equals the typed count and makes it the chosen
+     * preset. When the count is zero or no preset matches, the highlight is cleared and the last
+     * chosen preset is kept.
+     */
+    private void syncSelectionWithInput() {
+        int count = getInputCount();
+        if (count > 0) {
+            for (int i = 0; i < waterNumAdapter.getData().size(); i++) {
+                Object item = waterNumAdapter.getData().get(i);
+                if (item instanceof BuyWaterNumBean) {
+                    BuyWaterNumBean bean = (BuyWaterNumBean) item;
+                    if (parseCount(String.valueOf(bean.getNum())) == count) {
+                        buyWaterNumBean = bean;
+                        waterNumAdapter.setSelectIndex(i);
+                        return;
+                    }
+                }
+            }
+        }
+        waterNumAdapter.setSelectIndex(-1);
     }
 
     public void onClose(View view) {
